The subscription history screen does the same small jobs several times over. Each reply is serialised to JSON twice, once for the log and once for parsing, and a new Gson object is built for every conversion. The reply handling is also buried in nested null checks, a try block and an if/else inside the callback, and the request code is nested in a similar way. Please simplify this so the flow is easy to follow and each conversion happens once. What the user sees, what is logged and how errors are handled must stay the same, and the comments should match the code.

The core of this screen is onResponse in subscriptionHistoryListCallback. It receives a body typed as Any, turns it into JSON text, and reads that text back as SubscriptionHistoryResponse. The present code writes Gson().toJson(response.body()!!) once inside Log.e and again inside the fromJson call. Both calls produce the same text from the same body, so the second serialisation is wasted, and a reader has to compare the two expressions to be sure that the logged text is the parsed text.

The Gson objects repeat in the same way. Handling one reply builds three of them: one for the log line, one for fromJson and one for the inner toJson. Sending the request builds a fourth, to log hashMap. None of them is configured differently, so nothing justifies having more than one. Gson is designed to be reused, and an instance keeps the type adapters it has worked out, so a single private field serves all of these conversions.

The second awkwardness is nesting. In onResponse the line that refills the list sits inside a null check, a try and an if. The part that matters to the screen, namely showing the rows or showing an error, is therefore mixed with the mechanics of decoding a reply. I want the callback to do only the decoding and to pass the model to a member function, showHistoryResponse, which decides what to display.

As a member function it can also use plain this for Utility.showErrorDialog, where the anonymous object needs this@SubscriptionHistoryActivity. The qualified form is likewise unnecessary in init and in subscriptionHistoryListApi, because both are already members of the activity. I replace it there with this, which refers to the same object, so the adapter and ApiParser receive exactly what they receive now.

Where the new function is called matters more than where it is declared. The !! on model.data and on model.msg can throw, and today the catch in onResponse prints that exception. I therefore call showHistoryResponse inside the same try, so these failures, and anything thrown by the dialog or the adapter, still end in e.printStackTrace(). If I moved the call after the try, a missing msg would escape from the callback, which is a real change in behaviour.

Take a reply whose code equals AppConstants.successCode and whose data has two entries, arriving while subscriptionHistoryList holds two older rows. Under the present lines the body is serialised twice, the list is cleared and refilled, it ends with two rows, and notifyDataSetChanged() runs once. Under the new lines the body is serialised once and that text is both logged and parsed. The list again goes from two rows to none to two, with one notification.

A less friendly input is a success code with data set to null. Today clear() runs first, then model.data!! throws, so the list is left empty and the adapter is not told. The existing KDoc says that any such exception leaves the list as it was, which is wrong for this case whenever rows were already loaded. I keep the order of the statements, because this work is meant to preserve behaviour, but I correct the comment. Checking data before clearing may be a sensible follow-up, and it deserves its own decision.

The other failures keep their results too. A null response returns at once, just as the outer if skips everything now. A null body still hits !! before anything is logged, because json is computed before Log.e is called, and the list is untouched. A reply with any other code and a null msg throws before the dialog opens and is printed, also without touching the list.

The request side gets the same flattening. If ApiInterface.Factory.create(this) returns null, the present code skips the whole if block and the function ends. Using ?: return on that expression has the same effect, since only the catch follows the if. The remaining statements keep their order, so the call is still created before hashMap is logged. With the empty map, the REQUEST log line reads {} both before and after the change.

In init, the local variable manager exists only to be assigned to rvSubscriptionHistory.layoutManager on the next statement, so I assign the LinearLayoutManager directly. I keep the explicit VERTICAL and false arguments. The shorter constructor has the same defaults, but the explicit form states the intended layout and costs nothing. The layout manager is still set before the adapter is created and attached.

I considered dropping the JSON round trip and casting the body to SubscriptionHistoryResponse. The callback is declared with Response<Any>, so the body is probably a generic map built by the converter, and a cast would then fail. Avoiding the round trip would mean changing the type of the network interface, which lies beyond this screen. I also considered one helper to wrap both try/catch blocks, but it would hide two short handlers behind an extra name and make the early returns harder to read.

Compatibility is simple. SubscriptionListActivity starts this activity through an Intent, and SubscriptionTest casts a started activity to SubscriptionHistoryActivity, so the class and its public members should keep their names and types. They do: subscriptionHistoryList and subscriptionHistoryListCallback are declared as before, and both additions are private. The gson field is declared ahead of the callback, so it is initialised before the callback object exists. Comments that credit the callback with refilling the list now name showHistoryResponse.

A test should pin down the outcomes rather than the structure. Calling subscriptionHistoryListCallback.onResponse twice with the same two-entry success reply should leave two rows, not four. A reply with a different code and a msg should leave existing rows alone and open the dialog. A null response and a null body should both return without throwing and without changing the list. Each of these should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscription history as a vertical list loaded from the server. onCreate sets
  * up the toolbar, then init builds an empty list, hands that same list to the adapter and starts
- * the request. The callback refills the shared list in place and tells the adapter to redraw.
- * Error codes open a dialog, and network failures show a toast.
+ * the request. The callback parses the reply, and showHistoryResponse refills the shared list in
+ * place and tells the adapter to redraw. Error codes open a dialog, and network failures show a
+ * toast.
  */
 package com.lordavex.activities.owner
 
@@ -39,36 +40,28 @@
     lateinit var rvSubscriptionHistory: RecyclerView
     lateinit var subscriptionHistoryAdapter: SubscriptionHistoryAdapter
     /**
-     * The adapter holds this same list instance, so the callback changes its contents in place
-     * instead of assigning a new list.
+     * The adapter holds this same list instance, so showHistoryResponse changes its contents in
+     * place instead of assigning a new list.
      */
     lateinit var subscriptionHistoryList: ArrayList<SubscriptionHistoryResponse.Data>
 
+    private val gson = Gson()
 
     /**
-     * A null response is ignored. A body is turned into JSON and back into
-     * SubscriptionHistoryResponse. Any exception, including one from a null body, data or msg
-     * hitting !!, is only printed and leaves the list as it was.
+     * A null response is ignored. A body is turned into JSON once, and that text is both logged
+     * and parsed as SubscriptionHistoryResponse. Any exception, including one from a null body,
+     * data or msg hitting !!, is only printed. A null body or msg leaves the list as it was, but
+     * a null data is noticed only after the list has been cleared.
      */
     val subscriptionHistoryListCallback: ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
-            if (response != null) {
-                try {
-                    Log.e("Response", Gson().toJson(response.body()!!))
-                    val model =
-                        Gson().fromJson(Gson().toJson(response.body()!!), SubscriptionHistoryResponse::class.java)
-                    if (model.code == AppConstants.successCode) {
-                        // Clearing first means a repeated request replaces the rows instead of
-                        // appending duplicates.
-                        subscriptionHistoryList.clear()
-                        subscriptionHistoryList.addAll(model.data!!)
-                        subscriptionHistoryAdapter.notifyDataSetChanged()
-                    } else {
-                        Utility.showErrorDialog(this@SubscriptionHistoryActivity, model.msg!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (response == null) return
+            try {
+                val json = gson.toJson(response.body()!!)
+                Log.e("Response", json)
+                showHistoryResponse(gson.fromJson(json, SubscriptionHistoryResponse::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -87,23 +80,38 @@
         setContentView(R.layout.activity_subscription_history)
         context = this
         setToolbar()
-        // init must finish before any callback arrives, because the callback uses the lateinit
-        // list and adapter that init assigns.
+        // init must finish before any callback arrives, because showHistoryResponse uses the
+        // lateinit list and adapter that init assigns.
         init()
     }
 
     fun init() {
         subscriptionHistoryList = ArrayList()
         rvSubscriptionHistory = findViewById(R.id.rvSubscriptionHistory)
-        val manager: RecyclerView.LayoutManager =
+        rvSubscriptionHistory.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvSubscriptionHistory.layoutManager = manager
-        subscriptionHistoryAdapter = SubscriptionHistoryAdapter(context, subscriptionHistoryList, this@SubscriptionHistoryActivity)
+        subscriptionHistoryAdapter = SubscriptionHistoryAdapter(context, subscriptionHistoryList, this)
         rvSubscriptionHistory.adapter = subscriptionHistoryAdapter
         // The request is sent last, after the adapter is attached, so results land in a list the
         // RecyclerView already shows.
         subscriptionHistoryListApi()
 
+    }
+
+    /**
+     * Called inside the try of subscriptionHistoryListCallback, so a null data or msg hitting !!
+     * is caught there.
+     */
+    private fun showHistoryResponse(model: SubscriptionHistoryResponse) {
+        if (model.code != AppConstants.successCode) {
+            Utility.showErrorDialog(this, model.msg!!)
+            return
+        }
+        // Clearing first means a repeated request replaces the rows instead of appending
+        // duplicates.
+        subscriptionHistoryList.clear()
+        subscriptionHistoryList.addAll(model.data!!)
+        subscriptionHistoryAdapter.notifyDataSetChanged()
     }
 
     fun setToolbar() {
@@ -121,19 +129,13 @@
 
     private fun subscriptionHistoryListApi() {
         try {
-            val apiInterface = ApiInterface.Factory.create(this)
             // If the factory returns null, no request is sent and the list stays empty.
-            if (apiInterface != null) {
-                // The request carries an empty parameter map.
-                val hashMap = HashMap<String, String>()
-                val call = apiInterface.getSubscriptionsHistory(hashMap)
-                Log.d("REQUEST", Gson().toJson(hashMap))
-                ApiParser(this@SubscriptionHistoryActivity).callApiRequest(
-                    call, false,
-                    subscriptionHistoryListCallback,
-                    null
-                )
-            }
+            val apiInterface = ApiInterface.Factory.create(this) ?: return
+            // The request carries an empty parameter map.
+            val hashMap = HashMap<String, String>()
+            val call = apiInterface.getSubscriptionsHistory(hashMap)
+            Log.d("REQUEST", gson.toJson(hashMap))
+            ApiParser(this).callApiRequest(call, false, subscriptionHistoryListCallback, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
